Neutered credentials can only report their own domain as the target domain. Code that builds them from a user's information cannot record a different target domain, even though the Credentials interface separates the two and real credentials can differ. Callers that need to keep the target should be able to supply it when they create the object. Existing construction and previously saved instances must behave exactly as they do today.

NeuteredCredentials stores a domain ID, an identity and a type, and nothing else. `getTargetDomainID` returns `domainID`, and its comment says why: no separate target is stored. The interface, though, keeps `getDomainID` and `getTargetDomainID` apart. Anywhere the user's minimal information includes a target that differs from the identity's domain, that value is lost when it is put into this placeholder. The gap is in what the class can hold, not in how it answers, so the fix is to let it hold one more piece of information.

I am adding a `targetDomainID` field and a four-argument constructor that takes it last. The existing three-argument constructor delegates to the new one, passing `domainID` as the target, so both known callers behave as before. One calls `new NeuteredCredentials(domain, identity, type)`, and the other builds one from `identification.getDomainID()`. I considered a setter instead, but every other field here is final and fixed at construction, and the class header describes it that way. A constructor argument keeps the object immutable.

The class carries a `serialVersionUID`, so instances may be serialized. Adding a field is a compatible change for Java serialization, but an instance written before the change comes back with `targetDomainID` as null. For that reason `getTargetDomainID` falls back to `domainID` when the field is null. That fallback also gives a sensible meaning to passing null explicitly to the new constructor: "same as the domain". I keep the serialVersionUID unchanged on purpose so old data still loads. `toString`, `equals` and `hashCode` stay as they are. The string form is `identity|domain|type|rdid` and may be relied on elsewhere, and equality is by reference anyway. The header comment and the comment in `getTargetDomainID` both become inaccurate, so I update both.

Examples: with domain A and no target, `new NeuteredCredentials(A, id, (short) 1)` returns A from `getTargetDomainID` today and still does. With `new NeuteredCredentials(A, id, (short) 1, B)`, which is not possible today, `getTargetDomainID` returns B while `getDomainID` still returns A. With `new NeuteredCredentials(A, id, (short) 2, null)`, the target is A.

A test should pin down all three cases. It should also serialize an instance built through the three-argument constructor and check that the target survives the round trip. Ideally it would also deserialize bytes produced before the field existed and confirm the target equals the domain, which is the null-fallback path.

@@ -1,6 +1,7 @@
 /*
- * Holds only a domain ID, an authentication identity and a credential type, all fixed at
- * construction, and implements Credentials without any key material. Simple getters return these
+ * Holds only a domain ID, an authentication identity, a credential type and an optional target
+ * domain ID, all fixed at construction, and implements Credentials without any key material.
+ * Simple getters return these
  * values, while every operation that would need a secret, resolution or wire form either throws,
  * returns null, or does nothing. It reports stage 0 and is never resolved. Equality and hashing
  * fall back to Object, so two instances with the same values are still distinct.
@@ -29,14 +30,25 @@
 	private final DOFObjectID.Domain domainID;
 	private final DOFObjectID.Authentication identity;
 	private final short credentialType;
+	private final DOFObjectID.Domain targetDomainID;
 
 	private static final long serialVersionUID = 5120042089858759218L;
 
 	public NeuteredCredentials(final DOFObjectID.Domain domainID, final DOFObjectID.Authentication identity, final short type)
+	{
+		this(domainID, identity, type, domainID);
+	}
+
+	/**
+	 * Creates neutered credentials whose target domain may differ from the domain of the identity.
+	 * A null target means the target domain is the same as {@code domainID}.
+	 */
+	public NeuteredCredentials(final DOFObjectID.Domain domainID, final DOFObjectID.Authentication identity, final short type, final DOFObjectID.Domain targetDomainID)
 	{
 		this.domainID = domainID;
 		this.identity = identity;
 		credentialType = type;
+		this.targetDomainID = targetDomainID;
 	}
 
 
@@ -64,9 +76,13 @@
 	@Override
 	public DOFObjectID.Domain getTargetDomainID()
 	{
-		// No separate target is stored, so the target domain is the same domain passed to the
-		// constructor.
-		return domainID;
+		// When no separate target was given, or the instance was serialized before a target was
+		// kept, the target domain is the same domain passed to the constructor.
+		if (targetDomainID == null)
+		{
+			return domainID;
+		}
+		return targetDomainID;
 	}
 
 
